The alert window is meant to open where the user last left it, but the tests only check this within one running service. The second call goes to the same service instance that handled the drag, so a position kept only in memory would still pass. The one drag starts from x 0, only goes right and only checks Settings, not the window. Please cover a newly created service opening at the stored x, and drags that start from a stored x, go left, or follow one another. This matters because the service rarely outlives a call.

The existing overlay test performs one drag and then checks what it leaves in Settings. The finger goes down at 5,5, moves to 25,45 and is lifted there, and the test expects alertX to be 20 and alertY to be -260. After the close button, the test sends a second call through ctl.withIntent and expects the new view's layout params to have x equal to 20.

The weak point is that ctl is the same controller, so the second call reaches the same AlertService object. If the service took the starting x from an instance field and only wrote to Settings, the assertion on v2 would still hold. The value 20 therefore shows that the position is reused, but not that it is read back from Settings. In practice the service probably stops between calls, so reading the value back is what the user depends on.

The drag itself is also a narrow case. It starts from x 0, because nothing is stored yet, and with a start of 0 a drag that ignores the starting position gives the same x as one that adds to it. The y value does show that some start is included, since 40 down ends at -260 and the start must be -300. Nothing equivalent exists for x, and nothing drags left or drags the same window twice.

I want two new cases. In the first, one service is dragged and closed, and then a second service is built and must open at x 20. In the second, alertX is written to Settings before any service exists, so not even a static field could supply the value. The two complement each other: the first covers the whole path from drag to reopening, and the second isolates the read and makes a non-zero start easy to set up.

I considered extending the existing overlay test instead, by building another service at its end. That test already goes on to the ringing and idle states with its own controller, and a second service in the middle would make it unclear which one those steps address. Separate tests also give a failure a name that says what broke. To keep them short, I put the service start into show, which grants the overlay permission and uses the same type 1 call from Bank, and the touch sequence into drag.

The drag helper sends two moves, one halfway and one at the end, where the current test sends only one. A real finger produces many moves, and a listener that added the full distance from the down point on every move would overshoot with two of them. For the existing 20 by 40 drag, the moves go to 15,25 and then to 25,45, and the expected result stays at 20 and -260. The current check therefore becomes stricter without changing its expected values.

As an example, take alertX stored as 35 and a drag of 50 left and 40 down. The current lines never set up such a start, and their own drag gives 20 whether or not the start is counted. With the new case, the window must open at 35 and the stored position must become -15 and -260. A service that ignored the start would store -50 and fail. A second drag of 10 right and 10 up on the same window must then store -5 and -270, which fails if the starting point is not refreshed for each drag.

I also want to compare the window with Settings. Today the first view's own x is never read after the drag, so a drag that saved the numbers but left the window in place would pass. The windowX helper reads x from the WindowManager.LayoutParams of the view, as the v2 assertion already does, and the first test gains a check that it is 20. This assumes that the service moves the window through those params, which is probably so because the opening position is already read from them.

I leave one question alone: whether a reopened window also returns to the stored y. The present checks speak only of the stored x there, and I would have to look at the service before claiming more. In the new-service case I therefore assert only x, including the drag of 50 left that takes it from 20 to -30. In the case with a preset x, alertY is absent, so y starts from the same -300 that the existing expectation implies.

The local sets variable becomes a property, because three tests now read or write the same preferences. The expected pair of alertX and alertY moves into storedPosition for the same reason. The header comment says only that a second call reuses the stored x, so it has to mention a new service and later drags too. The closing, ringing and idle checks in the overlay test keep their expectations, and no production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs AlertService with overlay permission and watches its window through the window manager
  * shadow. A call intent adds one view with the number and caller, a drag stores the new position
- * in Settings, and the close button removes it. A second call reuses the stored x. Ringing starts
+ * in Settings, and the close button removes it. A second call reuses the stored x, and so does the
+ * first call of a new service; each drag counts from where the window stands. Ringing starts
  * nothing, and going idle starts the service again to take the view down.
  */
 package callfilter.app.services
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AlertServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val sets = app.getSharedPreferences("Settings", 0)
 
     /**
      * OverlayState is global, so a shown flag must not leak into the next test.
@@ -45,6 +47,27 @@
 
     private fun touch(v: View, action: Int, x: Float, y: Float) =
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /**
+     * Drags the alert by dx and dy from 5,5. It moves in two steps, as a finger sends many moves.
+     */
+    private fun drag(v: View, dx: Float, dy: Float) {
+        val root = v.findViewById<View>(R.id.root_container)
+        touch(root, MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(root, MotionEvent.ACTION_MOVE, 5f + dx / 2, 5f + dy / 2)
+        touch(root, MotionEvent.ACTION_MOVE, 5f + dx, 5f + dy)
+        touch(root, MotionEvent.ACTION_UP, 5f + dx, 5f + dy)
+    }
+
+    private fun windowX(v: View) = (v.layoutParams as WindowManager.LayoutParams).x
+
+    private fun storedPosition() = sets.getInt("alertX", 0) to sets.getInt("alertY", 0)
+
+    /** Builds a new service that shows the alert for one call. */
+    private fun show(): AlertService {
+        ShadowSettings.setCanDrawOverlays(true)
+        return Robolectric.buildService(AlertService::class.java, call(1, "Bank")).create().startCommand(0, 1).get()
+    }
 
     private fun state(s: String) = PhoneStateReceiver().onReceive(app, Intent().putExtra(TelephonyManager.EXTRA_STATE, s))
 
@@ -59,14 +82,11 @@
         assertEquals(listOf(v), views())
         assertEquals("+420777123456", v.findViewById<TextView>(R.id.textView_name).text.toString())
         assertEquals("Bank", v.findViewById<TextView>(R.id.textView21).text.toString())
-        val root = v.findViewById<View>(R.id.root_container)
-        touch(root, MotionEvent.ACTION_DOWN, 5f, 5f)
-        touch(root, MotionEvent.ACTION_MOVE, 25f, 45f)
-        touch(root, MotionEvent.ACTION_UP, 25f, 45f)
-        val sets = app.getSharedPreferences("Settings", 0)
+        drag(v, 20f, 40f)
         // The finger moved 20 right and 40 down from 5,5; the stored x is 20 and the stored y is
         // -260.
-        assertEquals(20 to -260, sets.getInt("alertX", 0) to sets.getInt("alertY", 0))
+        assertEquals(20 to -260, storedPosition())
+        assertEquals(20, windowX(v))
         v.findViewById<View>(R.id.imageButtonClose).performClick()
         assertTrue(views().isEmpty())
         assertFalse(OverlayState.isShown)
@@ -76,7 +96,7 @@
         ctl.withIntent(call(5, "")).startCommand(0, 2)
         val v2 = svc.alertView!!
         assertEquals(app.getString(R.string.pas_AllowedCall), v2.findViewById<TextView>(R.id.textView21).text.toString())
-        assertEquals(20, (v2.layoutParams as WindowManager.LayoutParams).x)
+        assertEquals(20, windowX(v2))
         state(TelephonyManager.EXTRA_STATE_RINGING)
         assertNull(shadowOf(app).peekNextStartedService())
         state(TelephonyManager.EXTRA_STATE_IDLE)
@@ -84,6 +104,34 @@
         // view.
         ctl.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
         assertTrue(views().isEmpty())
+    }
+
+    @Test
+    fun newServiceStartsAtStoredX() {
+        val first = show().alertView!!
+        drag(first, 20f, 40f)
+        first.findViewById<View>(R.id.imageButtonClose).performClick()
+
+        // This service shares no instance fields with the first one.
+        val second = show().alertView!!
+        assertEquals(20, windowX(second))
+        drag(second, -50f, 0f)
+        assertEquals(-30, windowX(second))
+        assertEquals(-30, sets.getInt("alertX", 0))
+    }
+
+    @Test
+    fun dragsAddUpFromStoredX() {
+        // Only x is stored, so y starts at its default of -300.
+        sets.edit().putInt("alertX", 35).commit()
+        val v = show().alertView!!
+        assertEquals(35, windowX(v))
+        drag(v, -50f, 40f)
+        assertEquals(-15 to -260, storedPosition())
+        // The second drag counts from where the first one ended.
+        drag(v, 10f, -10f)
+        assertEquals(-5 to -270, storedPosition())
+        assertEquals(-5, windowX(v))
     }
 
     @Test
